This record strategy repeats the same logic in several spots. The exclusion rule for direct sources is copied into the bytes, ResultSet and list variants of create. Content casts are spelled out again on almost every line of the read and serialisation methods. The XML parse has two identical catch branches. strValue keeps a catch block the code itself calls dead. A change to the exclusion rule has to be made three times, and the casts hide what the cache logic does. I want the class tightened without any change in behaviour. Every result, exception and error code must stay exactly as it is today.

The class builds record streams from four kinds of source. One is records collected through add. One is XML bytes written to the inherited output stream, or passed straight in. One is a window of ResultSet rows, and the last is a ready-made list. The rule tying these together is mutual exclusion. Once add has stored a record, or bytes have gone to the output stream, the direct variants of create must refuse to run. Today that rule is written out three times. The bytes, ResultSet and list variants each open with the same test of isAddDataMode() or isOutputStreamMode(). Each throws a StreamException wrapping a fresh IllegalStateException. The three copies are identical today, but nothing keeps them that way. If someone changes the rule, for example to add a third mode or to attach a message to the IllegalStateException, all three sites must change together. A missed one would quietly let a build mix two sources.

I want the rule in one private method that each of the three create variants calls first. I am keeping the check as a call that throws, rather than a boolean the callers test. A boolean would bring the if back to every site, and the throw with its exact exception shape is the part that must stay uniform. The comment above each call stays, because those comments say why each source is refused. The helper's own Javadoc says what it refuses and what it throws. Both isAddDataMode and isOutputStreamMode are still called through their methods, not through fields. isAddDataMode is a protected override, and a subclass such as the SQL loop strategy that extends this class may rely on that dispatch. isOutputStreamMode probably lives in StreamStrategy.

The add method has a smaller awkwardness. It guards the flag with a test of whether _isAddDataMode is false before setting it to true. Setting a boolean to true is idempotent, so the guard only adds nesting. After this change the assignment is unconditional. The order inside add is unchanged. A null record is still ignored and does not turn on add mode. The output-stream check still comes before the record is stored. The flag is still set only after the list has taken the record, and the comment above it stays accurate.

doCreate parses the bytes with DOMUtil and converts the document through StreamDataRecord.getListFromXML. It catches IOException and ProcessorException in two branches, and both throw new StreamException(2078). A multi-catch says the same thing once. The multi-catch must compile under the present hierarchy. If ProcessorException extended IOException, the second catch would already be unreachable, which is a compile error. IOException is a standard library class and cannot extend ProcessorException. So the two types are disjoint and the multi-catch is legal. Error code 2078 and the throw with no cause stay as they are.

getRecord and getRecordCount both begin by casting the content to StreamContentValueList and calling getList. That cast is the strategy's assumption about what content it receives, so I put it in one small private static method and have both readers use it. In getRecord, null for empty content and a RecordByList over the content list otherwise stay exactly as now. getRecordCount still returns the plain size, which can be 0.

byteValue and strValue show the cast noise most clearly. byteValue repeats the cast to StreamContentDefault three times: for the cache test, for the store, and for the return. strValue does the same three times. I am introducing one local of type StreamContentDefault per method so the cache logic reads plainly. If the value is absent, compute and store it. Then return the stored value. The cast now happens at the top of each method instead of at the first getter. That is no observable difference, because the first getter was the first thing either method did anyway. A wrong content type still ends in the same ClassCastException before any work is done.

strValue also has a try around new String(bytes, ENCODING). The checked UnsupportedEncodingException is swallowed by an empty catch, which the code itself marks as dead. That catch is more than noise. If the decode ever failed, the string cache would stay null and the method would return null without any sign of why. I am switching to the constructor that takes a Charset, built with Charset.forName(ENCODING). ENCODING stays the single source of the charset name, and the field's comment and the method's Javadoc both remain true. The checked exception and its empty handler go away. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail at run time, and the decoded text is identical. The import of UnsupportedEncodingException is no longer needed, and java.nio.charset.Charset takes its place.

I considered StandardCharsets.UTF_8 instead of a lookup by name. It would cut the link to ENCODING, which getEncoding publishes. StreamStrategyRecordFB writes its XML header from getEncoding(). If someone ever changed the constant, strValue would then decode with a charset that no longer matches. Looking up by ENCODING keeps the two tied together.

Nothing that other classes use changes. The static getters for encoding, namespace and element and attribute names are untouched. StreamDataRecord, IStreamStrategyRecord, XMLRecordTool and StreamStrategyRecordFB read them. newInstance, initialize, create(StreamProperties), getRecordCount and the protected isAddDataMode keep their signatures. A subclass of this strategy and a caller that casts to it and calls getRecordCount keep working. Both new helpers are private, so they add nothing to the class's contract.

Two examples, traced through the present and the new lines. First, add is called with a two-field Value array, and then create(bytes, props) is called. Today add stores the array and sets _isAddDataMode to true. The bytes variant then sees isAddDataMode() return true and throws StreamException(new IllegalStateException()). Under the new lines, add stores the array and assigns true unconditionally. The bytes variant calls the shared check, which runs the same condition and throws the same wrapped exception. The caller sees the same type and the same cause class. The same pair of calls against the list variant or the ResultSet variant also behaves the same before and after.

Second, take content whose byte cache is null and whose string cache is null, and call strValue. Today strValue finds no string and calls byteValue. byteValue finds no bytes, asks recordsToByteValue for them, stores them, and returns them. strValue then decodes them as utf-8 and stores and returns the string. Under the new lines, the same two cache checks run in the same order. The bytes come from the same interface method and are stored in the same place. The string is decoded with the charset that utf-8 names. A second call to strValue returns the cached string in both versions without touching byteValue.

One edge case deserves a test: add(null) followed by create(bytes, props). add ignores the null, so the flag stays false, and the bytes are parsed normally. That must hold after the simplification, because the unconditional assignment sits inside the null check. Tests should also pin down the following. Each of the three direct create variants throws a StreamException caused by IllegalStateException after one add call. Malformed bytes still give a StreamException with code 2078. strValue on a fresh content object fills both caches. getRecord on empty content returns null while getRecordCount returns 0.

I am deliberately leaving create(StreamProperties) alone. Its branch on isOutputStreamMode and its finally block with terminate are part of the build lifecycle, not duplication. The static getters stay as they are as well. They look repetitive, but each is public API used across the package and the XML format depends on them.

@@ -26,7 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +99,7 @@
             _recordList.add(record);
             // Once set, the flag makes the bytes, ResultSet and list variants of create throw
             // IllegalStateException.
-            if (!_isAddDataMode) {
-                _isAddDataMode = true;
-            }
+            _isAddDataMode = true;
         }
     }
 
@@ -139,9 +137,7 @@
 
         // Parsing bytes is refused after add calls or output-stream writes, so only one source
         // feeds a single build.
-        if (isAddDataMode() || isOutputStreamMode()) {
-            throw new StreamException(new IllegalStateException());
-        }
+        requireDirectSource();
 
         return doCreate(bytes, streamProperties);
     }
@@ -156,9 +152,7 @@
         StreamProperties streamProperties) throws StreamException {
 
         // ADDモードまたはOutputStreamモードならStreamExceptionを投げる
-        if (isAddDataMode() || isOutputStreamMode()) {
-            throw new StreamException(new IllegalStateException());
-        }
+        requireDirectSource();
 
         // hasNext is read from the same factory after createStream, telling the caller whether
         // rows remain beyond the cnt rows read from start.
@@ -171,15 +165,27 @@
     @Override
     public StreamDataObject create(List<Value[]> valueList, StreamProperties streamProperties) throws StreamException {
         // A ready-made list is subject to the same exclusion as the other direct sources.
+        requireDirectSource();
+        return new StreamDataRecordByList(valueList);
+    }
+
+    @Override
+    protected boolean isAddDataMode() {
+        return _isAddDataMode;
+    }
+
+    /**
+     * Refuses a build from bytes, a ResultSet or a ready-made list once records were collected
+     * through add or bytes were written to the output stream, so that a single build is fed by
+     * only one source.
+     *
+     * @throws StreamException wrapping an IllegalStateException when add mode or output-stream
+     *         mode is active
+     */
+    private void requireDirectSource() throws StreamException {
         if (isAddDataMode() || isOutputStreamMode()) {
             throw new StreamException(new IllegalStateException());
         }
-        return new StreamDataRecordByList(valueList);
-    }
-
-    @Override
-    protected boolean isAddDataMode() {
-        return _isAddDataMode;
     }
 
     private StreamDataObject doCreate(byte[] bytes, StreamProperties streamProperties) throws StreamException {
@@ -191,9 +197,7 @@
             // StreamException with the same code as in the parameter-list strategy.
             List<Value[]> list = StreamDataRecord.getListFromXML(doc);
             return new StreamDataRecordByList(list);
-        } catch (IOException e) {
-            throw new StreamException(2078);
-        } catch (ProcessorException e) {
+        } catch (IOException | ProcessorException e) {
             throw new StreamException(2078);
         }
     }
@@ -203,7 +207,7 @@
         StreamProperties streamProperties) throws StreamException {
 
         // コンテントのリストをそのまま保持するRecordを返す。空の場合はnull
-        List<Value[]> contentList = ((StreamContentValueList)streamContent).getList();
+        List<Value[]> contentList = getContentList(streamContent);
 
         // Empty content gives null rather than an empty record, so callers must check before
         // iterating.
@@ -214,7 +218,14 @@
     public int getRecordCount(StreamContent streamContent, StreamProperties streamProperties) throws StreamException {
         // The count is the list size and can be 0, unlike the parameter-list strategy, whose
         // minimum is 1.
-        return ((StreamContentValueList)streamContent).getList().size();
+        return getContentList(streamContent).size();
+    }
+
+    /**
+     * Returns the list of Value arrays held by the content this strategy builds and reads.
+     */
+    private static List<Value[]> getContentList(StreamContent streamContent) {
+        return ((StreamContentValueList)streamContent).getList();
     }
 
     /**
@@ -226,12 +237,13 @@
     public byte[] byteValue(StreamContent streamContent, StreamProperties streamProperties) throws StreamException {
         // Serialisation runs only while no bytes are cached, and its result also replaces the
         // content's raw form.
-        if (((StreamContentDefault)streamContent).getByteValue() == null) {
+        StreamContentDefault content = (StreamContentDefault)streamContent;
+        if (content.getByteValue() == null) {
             byte recordBytes[] = IStreamStrategyRecord.super.recordsToByteValue(streamContent, streamProperties);
             // 内部表現（raw）を更新する
-            ((StreamContentDefault)streamContent).setByteValue(recordBytes);
-        }
-        return ((StreamContentDefault)streamContent).getByteValue();
+            content.setByteValue(recordBytes);
+        }
+        return content.getByteValue();
     }
 
     /**
@@ -242,14 +254,12 @@
 
         // The bytes come from byteValue, so the first call fills both the byte cache and the
         // string cache.
-        if (((StreamContentDefault)streamContent).getStrValue() == null) {
-            try {
-                ((StreamContentDefault)streamContent).setStrValue(new String(byteValue(streamContent,
-                    streamProperties), ENCODING));
-            } catch (UnsupportedEncodingException e) { // Dead code here
-            }
-        }
-        return ((StreamContentDefault)streamContent).getStrValue();
+        StreamContentDefault content = (StreamContentDefault)streamContent;
+        if (content.getStrValue() == null) {
+            content.setStrValue(new String(byteValue(streamContent, streamProperties),
+                Charset.forName(ENCODING)));
+        }
+        return content.getStrValue();
     }
 
     /**
